Editing a camera can change its device ID, but the camera's alarm log stays under the old ID. After such a rename the alarm screen and the unread-alarm badge show nothing for the camera. Deleting it later leaves its old alarms in the database permanently. Deleting a camera also removes its alarms and the camera row as two separate writes, so a failure between them leaves the data half-changed.

A camera's alarm log should follow it through a rename, and a delete should happen completely or not at all. There should also be a way to clear alarm rows that no camera owns.

The helper ties the two tables together only through the did text: the camera table holds did as a UNIQUE column, and every alarm row repeats the did of the camera it belongs to. Every alarm reader keys on that text. queryAllAlarmLog, queryAlarmLogNotRead, delAlarmLog and updateAllAlarmToReadState all filter with did=?, and so does deleteCamera when it clears a camera's log. So whenever a camera's did changes, whatever holds the old value becomes unreachable.

updateCamera is the one method that changes did. Its javadoc says so: keyDid finds the row and did is its new value, so it can rename a camera's ID. The body builds one ContentValues with the new did and runs a single update on the camera table where did=keyDid. Nothing touches the alarm table. The presenter that edits a camera passes the bean's current device ID as keyDid, so a rename through that screen is an ordinary path, not a corner case.

Take a camera stored as PPRT-1 with two alarm rows, one of them unread, and rename it to PPRT-2. Under the present lines the camera row now reads PPRT-2 and the two alarm rows still read PPRT-1. queryAllAlarmLog("PPRT-2") returns no rows, and queryAlarmLogNotRead("PPRT-2") returns no rows either, so the main screen's unread check sees nothing. If the user then deletes the camera, deleteCamera("PPRT-2") returns true, but its alarm delete matches nothing. The two PPRT-1 rows stay in the file for good, and nothing in the helper can reach them again unless someone adds a camera called PPRT-1. That new camera would then inherit an alarm history that is not its own.

The fix belongs where the rename happens. When the camera update really changes a row and the new did is not null and differs from keyDid, the camera's alarm rows should be moved from keyDid to did. Both statements should run in one transaction, so the camera row and its log are never split. With the same example, the camera row becomes PPRT-2, both alarm rows become PPRT-2 with their read state untouched, and queryAllAlarmLog("PPRT-2") returns both rows with one still counted as unread.

I considered a foreign key with ON UPDATE CASCADE, which SQLite can do. It would need a schema change to the alarm table and foreign keys switched on for every connection. Existing databases already have the table without the constraint, and onUpgrade is empty at version 1. I want this change to leave the stored format alone, so a second UPDATE inside the helper is the smaller and safer move. A small private helper that updates the alarm table's did from one value to another keeps updateCamera readable.

The conditions for moving need care. If the update matched no row, nothing was renamed, so alarms under keyDid must stay where they are. If did equals keyDid, moving is a no-op and is skipped. If did is null, the camera row's did becomes NULL. Moving the alarms to NULL would gain nothing, because no did=? query can match NULL, so I leave them under keyDid. The orphan cleanup described below can take them.

A rename onto an ID another camera already uses breaks the UNIQUE constraint. The Android update call has no conflict clause, so that constraint error probably surfaces as an exception today. I keep that behaviour. Because the camera update runs first inside the transaction, the exception leaves before the alarm move, and endTransaction without setTransactionSuccessful rolls everything back. So nothing changes, as before. frushCameraState is still raised before the write, which keeps the existing promise that the list reloads even when no row matched.

deleteCamera has a related weakness. It deletes the alarm rows, then the camera row, as two independent statements. If the second fails, the camera survives with its history already gone. I wrap both deletes in one transaction and keep the order and the return value: the result still reports only whether the camera row existed. frushCameraState is still set after the alarm delete and before the camera delete, as now. A caller such as the settings presenter, which returns the boolean straight through, sees no difference. The existing test that expects deleteCamera("PPRT-1") to be true still holds.

One question is whether the move might merge two logs. If rows already sit under the new did, the moved rows join them. deleteCamera clears a camera's alarms when the camera goes, so rows under an ID with no camera can only come from an insert for an unknown did or from a rename that did not carry its log. In both cases, keeping them with the camera that now owns the ID is no worse than today, where they would simply reappear.

That leaves the rows that are already stranded, plus any that insertAlarmLogToDB writes for a did with no camera. I add a public method that deletes every alarm row whose did matches no stored camera and returns how many it removed. The SQL needs care. A NOT IN test against a subquery that contains a NULL is never true, so one camera with a NULL did would make the whole cleanup silently delete nothing. The subquery therefore selects only non-null camera dids. Alarm rows whose own did is NULL do not satisfy NOT IN while any camera is stored, yet no camera can own them, so the where clause adds did IS NULL.

I do not run this cleanup automatically from onOpen. Alarms are probably written by the background service as they arrive, and deleting data behind its back on every open is a stronger step than this change needs. The method is there for whoever decides when to tidy up. No existing caller changes: the signatures of updateCamera and deleteCamera stay the same, and the new methods are additions.

The header comment currently says only that deleteCamera removes both. I rewrite it to say that the did-touching camera writes keep the link whole: deleteCamera in one transaction, updateCamera moving the log on a rename. It also mentions the orphan cleanup. The javadocs of updateCamera and deleteCamera get the same facts, so no comment describes the old, split behaviour.

A test should pin down several cases. First, a rename from PPRT-1 to PPRT-2 leaves queryAllAlarmLog("PPRT-1") empty, and queryAllAlarmLog("PPRT-2") returns the original rows in the original order. Second, queryAlarmLogNotRead keeps the unread count across the rename. Third, an updateCamera whose keyDid matches no camera returns false and leaves existing alarms under keyDid alone. Fourth, a rename onto an existing did throws and leaves both cameras and both logs unchanged. Fifth, the cleanup removes alarms inserted for an unknown did and for a NULL did, keeps those of stored cameras, and still works when one camera row has a NULL did.

@@ -2,8 +2,10 @@
  * Keeps the stored cameras and each camera's alarm log in one SQLite file, behind a single helper
  * reached through getInstance. Camera writes raise frushCameraState so list screens know to
  * reread, while camera reads hand back cursors the caller must close. Alarm rows are linked to
- * cameras only by the did text; deleteCamera removes both. Every query opens the database on
- * demand through getReadableDatabase or getWritableDatabase.
+ * cameras only by the did text, so the camera writes that touch did keep that link whole:
+ * deleteCamera removes both inside one transaction, and updateCamera moves the alarm log along
+ * when it renames a camera's ID. deleteOrphanAlarmLogs clears alarm rows no camera owns. Every
+ * query opens the database on demand through getReadableDatabase or getWritableDatabase.
  */
 package com.rt.model;
 
@@ -120,7 +122,9 @@
 
     /**
      * keyDid finds the row and did is its new value, so this can rename a camera's ID; mac and ip
-     * are left as stored.
+     * are left as stored. On a rename the camera's alarm rows move to the new ID in the same
+     * transaction, so the log stays with the camera. If the camera update throws (the new did is
+     * already used by another camera), the transaction is rolled back and nothing changes.
      */
     public boolean updateCamera(String keyDid, String name, String did, String user, String pwd, String where) {
         ContentValues values = new ContentValues();
@@ -131,7 +135,20 @@
         values.put("place", notNull(where));
         // Raised before the write, so the list reloads even when no row matched.
         frushCameraState = true;
-        return getWritableDatabase().update(TABLE_CAMERA, values, "did=?", new String[]{keyDid}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean updated = db.update(TABLE_CAMERA, values, "did=?", new String[]{keyDid}) > 0;
+            // Alarms follow only a real rename of an existing row. A null did leaves them under
+            // keyDid, since no did=? query could match them under NULL either.
+            if (updated && did != null && !did.equals(keyDid)) {
+                moveAlarmLog(db, keyDid, did);
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean updateCameraUser(String did, String user, String pwd) {
@@ -143,14 +160,33 @@
     }
 
     /**
-     * Removes the camera and its alarm log.
+     * Removes the camera and its alarm log. Both deletes run in one transaction, so an error part
+     * way leaves the camera and its alarms as they were.
      */
     public boolean deleteCamera(String did) {
         SQLiteDatabase db = getWritableDatabase();
-        // Alarm rows go first; the returned value reports only whether the camera row existed.
-        db.delete(TABLE_ALARM, "did=?", new String[]{did});
-        frushCameraState = true;
-        return db.delete(TABLE_CAMERA, "did=?", new String[]{did}) > 0;
+        db.beginTransaction();
+        try {
+            // Alarm rows go first; the returned value reports only whether the camera row existed.
+            db.delete(TABLE_ALARM, "did=?", new String[]{did});
+            frushCameraState = true;
+            boolean deleted = db.delete(TABLE_CAMERA, "did=?", new String[]{did}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the alarm rows whose did matches no stored camera, which no query here can reach,
+     * and returns how many were removed.
+     */
+    public int deleteOrphanAlarmLogs() {
+        // NOT IN against a set holding NULL is never true, so cameras with a NULL did are left out
+        // of the subquery; alarm rows with a NULL did belong to no camera and are removed as well.
+        return getWritableDatabase().delete(TABLE_ALARM, "did IS NULL OR did NOT IN (SELECT did FROM "
+                + TABLE_CAMERA + " WHERE did IS NOT NULL)", null);
     }
 
     public long insertAlarmLogToDB(String did, String content, String createtime, String filepath, long start, long stop) {
@@ -210,6 +246,16 @@
         getWritableDatabase().update(TABLE_ALARM, values, "did=?", new String[]{did});
     }
 
+    /**
+     * Moves every alarm row of fromDid to toDid; used inside updateCamera's transaction so a
+     * renamed camera keeps its log.
+     */
+    private static int moveAlarmLog(SQLiteDatabase db, String fromDid, String toDid) {
+        ContentValues values = new ContentValues();
+        values.put("did", toDid);
+        return db.update(TABLE_ALARM, values, "did=?", new String[]{fromDid});
+    }
+
     private static String notNull(String s) {
         return s == null ? "" : s;
     }
